The birth date settings screen stays blank until the privacy request answers, although the birth date and constellation are already known locally. On a slow connection the user sees an empty list and cannot even open the date picker.

Show the birth date and constellation straight away, with the date editable, and let the two "who can see this" rows join once the request succeeds or fails. A date saved before the answer must not overwrite the stored privacy settings with defaults. The late answer must neither bring back the old date or constellation nor be lost for the profile.

The list on this screen is filled only from the privacy callbacks. initDatas attaches a fresh SetDetailAdapter, sends the ExPrvcGetRequest, and leaves the list empty. The four rows are added either in the finally block of onSuccess or in onError. Until one of those runs there is nothing to look at and nothing to tap.

That wait buys very little for the first two rows. The birth date and constellation texts are fields that are settled before the adapter is created, and neither depends on the response. Only the rows with feature ids 11 and 12 need it, because they render birthPrivacy and constellationPrivacy. So the dependency is real for half of the list and accidental for the other half.

I considered showing all four rows at once with the current privacy values and correcting them later. The field comment rules that out: the values stay 0 until the request succeeds or a choice is delivered. The privacy rows would then state a setting nobody has confirmed, and a tap on one would probably hand that 0 to the selection screen. Showing two rows first and adding the other two on the answer never displays something untrue.

The row construction is also written out twice in the callbacks and a third time, as replaceItem calls, after a save. Adding a two-row variant would make a fourth copy. I prefer one method, showRows, that rebuilds the list from the fields and includes the privacy rows only when privacyAnswered is set. Both callbacks go through onPrivacyAnswered, which sets that flag, calls showRows and marks the list as having no more content.

An early date row makes a new sequence possible: the user saves a date while the privacy request is still pending. The present save handler assumes that cannot happen. It writes birthPrivacy and constellationPrivacy into mUserExBean unconditionally, and then replaces positions 0 to 3. With only two rows present, positions 2 and 3 do not exist, so the replacement probably throws, and the catch shows the parse error toast although the date has been saved.

The quieter half of that problem is worse. Both privacy fields are still 0 at that moment, so the shared bean would receive 0 for each prvcType and UserSettingEvent would announce it. The handler therefore copies the types only when privacyAnswered is true. Otherwise it records the debt in privacySyncPending and leaves alone whatever the bean holds.

That debt has to be paid, because setBirthDate and updateConstellation may well rebuild the inner objects, and I can't assume the types survive. When a good response arrives with privacySyncPending set, onSuccess copies both values into the bean and posts a second UserSettingEvent, so subscribers that reacted to the date also get the right privacy. If the response is missing or failed, the early return skips this, and the bean isn't given a made-up value.

There is also a stale text to avoid. Today the handler updates the birthDate field but not constellation; it reads the new sign from mUserExBean directly for the replaced row. Once a later answer can rebuild the list from the fields, that gap would bring the old constellation back. So the handler now assigns constellation as well before calling showRows.

Take a stored date of 1990.5.20 with constellation 金牛座, and a server answer of 2 for the date and 3 for the constellation. Under the present lines the list has no rows while the request is out, then four. Under the new lines it has two rows from the start, showing those texts through getDefaultContent, and the answer brings it to four, with the privacy rows built from 2 and 3.

Now let the user save 1990.8.1 before that answer, with the bean then reporting 狮子座. The list is rebuilt with two rows, 1990.8.1 and 狮子座, the success toast appears, and the bean gets no privacy type from the zero fields. When the answer lands, the bean receives 2 and 3, the event is posted again, and the four rows still carry the new date and sign. Without the constellation assignment the second row would fall back to 金牛座 at that point.

I deliberately never clear privacyAnswered. The existing comment about duplicate rows allows for initDatas running more than once, and the class comment says row positions are relied on by later replacements. If a second run dropped the list back to two rows, a privacy choice returning at that moment would probably aim at a missing row. Keeping the flag means a second run shows four rows with the last known values and then refreshes them.

When the request fails, the outcome stays as it is now: four rows with the privacy values unchanged. A save after such a failure also still writes those values to the bean, as it does today. The row texts, feature ids, flags and order are carried over as they stand. UserFeatureFragment and ProfileSettingActivity open this screen by its class, and neither the class name nor its constructor changes, so they are unaffected.

One thing still has to be checked: showRows calls adapter.setData more than once on the same adapter, where a single run of initDatas calls it once today. I expect it to replace the contents and refresh the view, but if it appended, the second call would duplicate the first two rows. The class comment and the comments around the request describe the old single build, so they need rewording too.

A test should hold back the privacy answer and pin down that exactly two rows are present, with feature ids 9 and 10, and that answering by success, by a bad status or by onError gives 9, 10, 11, 12 in that order. A second should save a date while the answer is held, check that neither prvcType is set to 0 by the save, then release it and check the bean's types, the extra event and the new texts. A third should save after the answer and confirm that the types are written immediately and only one event goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the birth-date settings screen: four rows (birth date, constellation, and who may see
  * each), a three-column year/month/day picker, and saving the chosen date through mModel.
- * initDatas builds the rows only when the privacy request answers, on success or error, and that
- * single build fixes the row positions 0 to 3 that later replaceItem calls rely on. The latest
+ * initDatas shows the birth date and constellation rows at once, and the two privacy rows join them
+ * when the privacy request answers, on success or error. showRows alone decides the row order,
+ * which later replaceItem calls rely on for positions 2 and 3. The latest
  * date the picker allows is fourteen years and one day before now, computed once in the
  * constructor. Parsing, the picker listeners and the confirm handler all share selectedYear,
  * selectedMonth and selectedDay. A saved date and a returned privacy choice both update
@@ -53,6 +54,16 @@
      */
     private int birthPrivacy;
     private int constellationPrivacy;
+    /**
+     * Set once the privacy request has answered, successfully or not. It is never cleared, so a
+     * repeated initDatas keeps all four rows and their positions.
+     */
+    private boolean privacyAnswered;
+    /**
+     * Set when a date is saved before the privacy request has answered. The privacy types are then
+     * copied to mUserExBean as soon as a valid answer arrives.
+     */
+    private boolean privacySyncPending;
     private SetDetailAdapter adapter;
     /**
      * Working picker selection. The column listeners overwrite it while the user scrolls, so
@@ -146,16 +157,16 @@
         // 解析已有日期到数值
         parseExistingBirthDate();
 
-        // The adapter is attached now but stays empty until a callback below fills
-        // settingDetailBeanes.
+        // The birth date and constellation are already known, so their rows are shown without
+        // waiting for the request below.
         adapter = new SetDetailAdapter(mActivity);
         mRecycleView.setAdapter(adapter);
-
-        // 先获取隐私权限
+        showRows();
+
+        // 获取隐私权限
         ExPrvcGetRequest request = new ExPrvcGetRequest("11,22");
         request.setBumpUserRequest(isBumpUser);
-        // The rows are built only inside the callbacks, so the list shows nothing until this
-        // request answers one way or the other.
+        // The privacy rows are added only when this request answers one way or the other.
         mModel.fetchProvinceInfo(request,
                 new ResultCallback<BaseResponse<ExPrvcSettingDataBean>>() {
                     @Override
@@ -168,35 +179,55 @@
 
                             birthPrivacy = data.data.birthDate;
                             constellationPrivacy = data.data.constellation;
+
+                            if (privacySyncPending) {
+                                // A date was saved while this request was out, so the bean still
+                                // lacks the privacy types that the save could not know.
+                                privacySyncPending = false;
+                                mUserExBean.birthDate.prvcType = birthPrivacy;
+                                mUserExBean.constellation.prvcType = constellationPrivacy;
+                                RxBus.getInstance().post(new UserSettingEvent());
+                            }
                         } catch (Exception e) {
                             // 解析失败时仍按默认权限展示列表
                         } finally {
-                            // Clearing first keeps a repeated initDatas from duplicating rows. The
-                            // order fixes positions 0 to 3 for replaceItem, and feature ids 9 to
-                            // 12 drive the click switch.
-                            settingDetailBeanes.clear();
-                            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("出生日期", getDefaultContent(birthDate), "", 9, true, true, true));
-                            settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel("星座", getDefaultContent(constellation), "", 10, false, false, true));
-                            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到出生日期的人", getPrivacyItemContent(birthPrivacy), "隐私设置", 11, true, true, isBirthDateSet()));
-                            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到星座的人", getPrivacyItemContent(constellationPrivacy), "", 12, false, false, isBirthDateSet()));
-                            adapter.setData(settingDetailBeanes);
-                            mRecycleView.setNoMore(true);
+                            onPrivacyAnswered();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Builds the same four rows as the success path, with the privacy values
+                        // Shows the same four rows as the success path, with the privacy values
                         // unchanged.
-                        settingDetailBeanes.clear();
-                        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("出生日期", getDefaultContent(birthDate), "", 9, true, true, true));
-                        settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel("星座", getDefaultContent(constellation), "", 10, false, false, true));
-                        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到出生日期的人", getPrivacyItemContent(birthPrivacy), "隐私设置", 11, true, true, isBirthDateSet()));
-                        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到星座的人", getPrivacyItemContent(constellationPrivacy), "", 12, false, false, isBirthDateSet()));
-                        adapter.setData(settingDetailBeanes);
-                        mRecycleView.setNoMore(true);
+                        onPrivacyAnswered();
                     }
                 });
+    }
+
+    /**
+     * Adds the privacy rows once the privacy request has answered, whatever the outcome.
+     */
+    private void onPrivacyAnswered() {
+        privacyAnswered = true;
+        showRows();
+        mRecycleView.setNoMore(true);
+    }
+
+    /**
+     * Rebuilds the list from the current fields. The privacy rows are left out until the privacy
+     * request has answered, because their values are unknown before that.
+     */
+    private void showRows() {
+        // Clearing first keeps a repeated call from duplicating rows. The order fixes the positions
+        // for replaceItem, and feature ids 9 to 12 drive the click switch.
+        settingDetailBeanes.clear();
+        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("出生日期", getDefaultContent(birthDate), "", 9, true, true, true));
+        settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel("星座", getDefaultContent(constellation), "", 10, false, false, true));
+        if (privacyAnswered) {
+            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到出生日期的人", getPrivacyItemContent(birthPrivacy), "隐私设置", 11, true, true, isBirthDateSet()));
+            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到星座的人", getPrivacyItemContent(constellationPrivacy), "", 12, false, false, isBirthDateSet()));
+        }
+        adapter.setData(settingDetailBeanes);
     }
 
     // 解析已存在的出生日期到selectedYear/Month/Day
@@ -366,23 +397,26 @@
                                         return;
                                     }
 
-                                    // Updates the shared bean, re-applies both privacy types to
-                                    // it, and posts UserSettingEvent so other subscribers see the
-                                    // new date.
+                                    // Updates the shared bean and posts UserSettingEvent so other
+                                    // subscribers see the new date. The privacy types are
+                                    // re-applied only after the privacy request has answered;
+                                    // before that the fields hold 0, not the user's setting.
                                     mUserExBean.setBirthDate(selectedDate);
-                                    mUserExBean.birthDate.prvcType = birthPrivacy;
                                     mUserExBean.updateConstellation(getDefaultContent(mUserExBean.getSelfConstellation()));
-                                    mUserExBean.constellation.prvcType = constellationPrivacy;
+                                    if (privacyAnswered) {
+                                        mUserExBean.birthDate.prvcType = birthPrivacy;
+                                        mUserExBean.constellation.prvcType = constellationPrivacy;
+                                    } else {
+                                        privacySyncPending = true;
+                                    }
                                     RxBus.getInstance().post(new UserSettingEvent());
 
-                                    // birthDate is set before the rows are rebuilt, so
-                                    // isBirthDateSet is true for the two privacy rows.
+                                    // Both fields are set before the rows are rebuilt, so a
+                                    // privacy answer that arrives later shows the new texts too.
                                     birthDate = selectedDate;
+                                    constellation = mUserExBean.getSelfConstellation();
                                     // 更新界面显示
-                                    adapter.replaceItem(SettingDetailBean.Companion.getNormalItemModel("出生日期", getDefaultContent(selectedDate), "", 9, true, true, true), 0);
-                                    adapter.replaceItem(SettingDetailBean.Companion.getNoArrowItemModel("星座", getDefaultContent(mUserExBean.getSelfConstellation()), "", 10, false, false, true), 1);
-                                    adapter.replaceItem(SettingDetailBean.Companion.getNormalItemModel("可以看到出生日期的人", getPrivacyItemContent(birthPrivacy), "隐私设置", 11, true, true, isBirthDateSet()), 2);
-                                    adapter.replaceItem(SettingDetailBean.Companion.getNormalItemModel("可以看到星座的人", getPrivacyItemContent(constellationPrivacy), "", 12, false, false, isBirthDateSet()), 3);
+                                    showRows();
                                     ToastUtil.showToastText(mActivity, "修改成功");
                                 } catch (Exception e) {
                                     ToastUtil.showToastText(mActivity, HyApp.getContext().getResources().getString(R.string.tip_request_response_data_parser_error));
